A screen whose view tree holds more than one PanelSwitchLayout cannot get a helper today. For example, an activity hosting two fragments that each use a panel layout always fails to build with the "one more panelSwitchLayout" error. Callers need a way to say which layout they mean: either by its view id or by passing the layout itself. The builder should check that choice against the root view, and report clearly when the id is missing, ambiguous, or belongs to something else. Builders that make no such choice must behave exactly as they do now.

The Builder collects listeners, measurers and flags, and then build runs findPanelSwitchLayout over rootView. That search is depth-first. The first PanelSwitchLayout it meets is stored in the panelSwitchLayout field and is not descended into. Any other ViewGroup is walked child by child. When a second PanelSwitchLayout turns up, the method throws "rootView has one more panelSwitchLayout!!". Whoever builds a helper therefore has no say in which layout is used. The rule is simply "the only one in the tree", and anything else is an error.

That rule is too narrow for the Builder(Activity) path in particular. There rootView is the decor view, so it covers everything the activity shows. An activity with two fragments, each inflating its own PanelSwitchLayout, gives a decor tree with two matches. An activity-level helper can then never be built, even though each layout is perfectly valid. The same thing happens with Builder(Window, View) whenever the caller passes a container that wraps more than one layout. The fragment constructors narrow rootView to the fragment's own view, which often avoids the clash. That helps only when the layout sits in a fragment, and only when that fragment holds a single layout.

What I want is for the caller to name the target, in one of two ways. The first is by view id, which is what layout files already provide and what a caller naturally has at hand. The second is by handing over the PanelSwitchLayout instance directly, for code that already holds a reference to it. I add a setPanelSwitchLayoutId setter and a setPanelSwitchLayout setter on the Builder. For the activity case I also add Builder(Activity, int) and Builder(Fragment, int) convenience constructors. Each delegates to the existing one-argument constructor and then records the id, so the window and root view come from exactly the same place as before. Adding Builder(Fragment, int) does not disturb the DialogFragment constructor, whose second parameter is a boolean. I deliberately do not add a (Window, PanelSwitchLayout) constructor. Since PanelSwitchLayout is a View, a call like new Builder(window, null) would silently switch to the more specific overload and change what existing callers get.

The new state lives in two Builder fields. One is requestedPanelSwitchLayout. The other is panelSwitchLayoutId, which defaults to View.NO_ID, meaning no id was requested. I keep panelSwitchLayout as the resolved result that configure reads, so configure itself does not change at all. The doc comment on panelSwitchLayout changes, because it is no longer filled only by findPanelSwitchLayout. It can now also come from the requested layout or from the search by id.

build now branches. If neither a layout nor an id was requested, it calls findPanelSwitchLayout(rootView) exactly as before, followed by the same null check and the same "not found PanelSwitchLayout!" text. Existing callers keep every message and behaviour, including the way a second build on the same Builder throws the "one more" message because the first match stays recorded. If either a layout or an id was requested, a new resolveRequestedPanelSwitchLayout settles the field instead.

For a layout handed over directly, I check that it really lies under rootView. I walk getParent from the layout upwards, comparing each parent with rootView, and the layout itself also counts if it is rootView. This keeps the same guarantee the plain search gives: the layout is part of the tree whose window gets passed to bindWindow. A detached layout, or one from another window, is rejected with its own message rather than bound to the wrong window. This needs android.view.ViewParent, so that import joins the file. If an id was also set, the given layout must carry that id, and a mismatch throws instead of one request quietly overriding the other.

For an id, a new collectPanelSwitchLayouts walks the whole tree and gathers every PanelSwitchLayout whose getId equals the requested id. It differs from findPanelSwitchLayout in one deliberate way: it also descends into PanelSwitchLayouts. A nested layout can then be targeted by its own id, and two nested layouts sharing an id are reported as ambiguous rather than one being hidden by the other. Exactly one match is required. More than one throws a message giving the count and the id. None at all leads to a second look with rootView.findViewById. If some view does carry the id, the error says that view is not a PanelSwitchLayout, which is the likely mistake of passing the id of a trigger button or an EditText. Otherwise the error says no PanelSwitchLayout with that id was found.

Reusing a Builder for a requested layout is refused up front. If panelSwitchLayout is already set, resolveRequestedPanelSwitchLayout throws a message saying this Builder has already built a helper. Without that check, the id path would happily resolve the same layout again. configure would then, with keyboard-on-start set, append a second ListenerFactory object to lists that the first helper already bound, and bind the same layout twice. The plain path already refuses a second build through its "one more" error. The requested paths get the same outcome with a message that matches their situation, and the plain path's text stays untouched.

Here is a concrete case: an activity whose decor tree holds two PanelSwitchLayouts with ids 100 and 200. Today, new Builder(activity).build() records the layout with id 100, meets the one with id 200, and throws "PanelSwitchHelper Builderbuild : rootView has one more panelSwitchLayout!!". With the new lines, new Builder(activity, 200).build() collects exactly one match, sets panelSwitchLayout to it, and constructs a helper that drives the second layout. The untargeted call still throws the same text as before.

A second case uses the same tree with new Builder(activity, 300), where 300 is the id of an EditText. The collection finds nothing. rootView.findViewById(300) returns the EditText, so build throws "PanelSwitchHelper Builderbuild : view with id 300 is not a PanelSwitchLayout!". If no view carries 300 at all, the message becomes "not found PanelSwitchLayout with id 300!". Passing View.NO_ID to setPanelSwitchLayoutId and null to setPanelSwitchLayout puts the Builder back on the plain search.

There are a few edges to mention. A null rootView from Builder(Window, View) makes the id collection find nothing, and the findViewById fallback is skipped, so the "not found" message is thrown. For an explicit layout, a null rootView can never equal a parent, so the "not inside rootView" error is thrown. If rootView is itself a PanelSwitchLayout, it matches in both paths, just as the plain search matches it today. The fragment constructors still run validateWindow before any id is recorded, so a missing window or view fails exactly as it does now.

Two shared pieces deserve a note for screens that end up with two helpers. PanelConfig.keyboardStateOnStart is static, and the header comment already says it holds the value of the most recently built helper. That stays true and matters more now that two helpers per window become possible. ListenerFactory.getInstance() is probably a single shared object, so enabling keyboard-on-start on both helpers would add it to both layouts' listener lists. That still has to be checked before recommending the combination, but it is outside what this change touches. I also update the header comment so that it describes the three ways build now settles on a layout, and I give findPanelSwitchLayout's comment a note that it serves only the untargeted case.

Tests should build a small tree holding two PanelSwitchLayouts with distinct ids and one EditText. They should pin that the untargeted build still throws the old "one more" message, and that an id picks the right layout. They should also cover each of these errors: an unknown id, an id on the EditText, an id shared by two layouts (including a nested pair), a detached layout passed directly, and a direct layout whose id disagrees with a requested id. Finally, they should check that a second build on a targeted Builder throws the already-built message, and that a single-layout tree with no request builds exactly as today.

@@ -2,8 +2,10 @@
  * Wires a PanelSwitchLayout found under a window's root view to the listeners, measurers and
  * options gathered by a Builder, then exposes thin controls over that layout. Builder takes the
  * window and root view from an Activity, Fragment, DialogFragment or an explicit pair, collects
- * settings through chained calls, and build searches the view tree for exactly one
- * PanelSwitchLayout before constructing the helper. Construction writes the keyboard-on-start flag
+ * settings through chained calls, and build settles on one PanelSwitchLayout under the root view
+ * before constructing the helper: the layout the caller handed over, the single layout carrying a
+ * requested id, or, when neither was given, the only PanelSwitchLayout in the view tree.
+ * Construction writes the keyboard-on-start flag
  * into the static PanelConfig, so PanelConfig holds the value of the most recently built helper,
  * and every later call on the helper delegates to the layout.
  */
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -152,9 +155,20 @@
         List<PanelHeightMeasurer> panelHeightMeasurers = new ArrayList<>();
         TriggerViewClickInterceptor triggerViewClickInterceptor = null;
         /**
-         * Filled by findPanelSwitchLayout during build, not by the caller.
+         * Filled during build, not by the caller: from requestedPanelSwitchLayout, from the search
+         * by panelSwitchLayoutId, or by findPanelSwitchLayout when neither was requested.
          */
         PanelSwitchLayout panelSwitchLayout = null;
+        /**
+         * Layout named through setPanelSwitchLayout; when set it is used instead of any search and
+         * must lie under rootView.
+         */
+        PanelSwitchLayout requestedPanelSwitchLayout = null;
+        /**
+         * Id of the PanelSwitchLayout to drive when rootView holds more than one; View.NO_ID means
+         * no id was requested.
+         */
+        int panelSwitchLayoutId = View.NO_ID;
         View rootView;
         Window window;
         boolean keyboardStateOnStart = false;
@@ -171,6 +185,15 @@
         }
 
         /**
+         * Same as Builder(Activity), then asks build for the PanelSwitchLayout whose id is
+         * panelSwitchLayoutId, for activities whose view tree holds more than one layout.
+         */
+        public Builder(Activity activity, int panelSwitchLayoutId) {
+            this(activity);
+            this.panelSwitchLayoutId = panelSwitchLayoutId;
+        }
+
+        /**
          * getView is null before the fragment's view exists and the window is null while it has no
          * activity; either case makes validateWindow throw here.
          */
@@ -183,6 +206,15 @@
         }
 
         /**
+         * Same as Builder(Fragment), including its validateWindow check, then asks build for the
+         * PanelSwitchLayout whose id is panelSwitchLayoutId.
+         */
+        public Builder(Fragment fragment, int panelSwitchLayoutId) {
+            this(fragment);
+            this.panelSwitchLayoutId = panelSwitchLayoutId;
+        }
+
+        /**
          * The window comes from the dialog, so the fragment must already have a dialog, otherwise
          * validateWindow throws.
          */
@@ -200,6 +232,7 @@
         }
 
         /**
+         * Used by build when neither a layout nor an id was requested.
          * Depth-first search: a PanelSwitchLayout is recorded and its children are not searched,
          * while any other ViewGroup is searched child by child. A second match throws, and so does
          * a second build on the same Builder, because the first match stays recorded.
@@ -218,6 +251,42 @@
                     findPanelSwitchLayout(container.getChildAt(i));
                 }
             }
+        }
+
+        /**
+         * Depth-first search of the whole tree under view for PanelSwitchLayouts whose id equals
+         * id. Unlike findPanelSwitchLayout it also looks inside PanelSwitchLayouts, so a nested
+         * layout can be requested and an id shared by nested layouts is reported as ambiguous.
+         */
+        private void collectPanelSwitchLayouts(View view, int id, List<PanelSwitchLayout> found) {
+            if (view instanceof PanelSwitchLayout && view.getId() == id) {
+                found.add((PanelSwitchLayout) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) view;
+                int childCount = container.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collectPanelSwitchLayouts(container.getChildAt(i), id, found);
+                }
+            }
+        }
+
+        /**
+         * True when view is rootView or one of its parents is; a detached view or a null rootView
+         * gives false.
+         */
+        private boolean isInsideRootView(View view) {
+            if (view == rootView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == rootView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         /**
@@ -322,6 +391,25 @@
             return this;
         }
 
+        /**
+         * Names the PanelSwitchLayout the helper drives, for view trees that hold more than one.
+         * The layout must lie under rootView, and if an id was also requested the layout must
+         * carry it. null goes back to choosing by id or by the plain search.
+         */
+        public Builder setPanelSwitchLayout(PanelSwitchLayout panelSwitchLayout) {
+            this.requestedPanelSwitchLayout = panelSwitchLayout;
+            return this;
+        }
+
+        /**
+         * Asks build for the PanelSwitchLayout under rootView whose id is panelSwitchLayoutId.
+         * View.NO_ID goes back to the plain search for the only PanelSwitchLayout.
+         */
+        public Builder setPanelSwitchLayoutId(int panelSwitchLayoutId) {
+            this.panelSwitchLayoutId = panelSwitchLayoutId;
+            return this;
+        }
+
         public PanelSwitchHelper build() {
             return build(false);
         }
@@ -330,7 +418,11 @@
          * true switches the layout to keyboard state right after setup; build() passes false.
          */
         public PanelSwitchHelper build(boolean defaultKeyboardEnable) {
-            findPanelSwitchLayout(rootView);
+            if (requestedPanelSwitchLayout != null || panelSwitchLayoutId != View.NO_ID) {
+                resolveRequestedPanelSwitchLayout();
+            } else {
+                findPanelSwitchLayout(rootView);
+            }
             if (panelSwitchLayout == null) {
                 throw new RuntimeException("PanelSwitchHelper Builder" + "build : not found PanelSwitchLayout!");
             }
@@ -338,6 +430,49 @@
         }
 
         /**
+         * Settles panelSwitchLayout from what the caller requested. A layout given through
+         * setPanelSwitchLayout wins; otherwise the whole tree under rootView is searched for
+         * PanelSwitchLayouts carrying panelSwitchLayoutId, and exactly one must match. Building
+         * twice is refused, because the listener lists and the layout were already handed to the
+         * first helper.
+         */
+        private void resolveRequestedPanelSwitchLayout() {
+            if (panelSwitchLayout != null) {
+                throw new RuntimeException("PanelSwitchHelper Builder" +
+                        "build : this Builder has already built a PanelSwitchHelper!");
+            }
+            if (requestedPanelSwitchLayout != null) {
+                if (!isInsideRootView(requestedPanelSwitchLayout)) {
+                    throw new RuntimeException("PanelSwitchHelper Builder" +
+                            "build : the given PanelSwitchLayout is not inside rootView!");
+                }
+                if (panelSwitchLayoutId != View.NO_ID
+                        && requestedPanelSwitchLayout.getId() != panelSwitchLayoutId) {
+                    throw new RuntimeException("PanelSwitchHelper Builder" +
+                            "build : the given PanelSwitchLayout does not have id " + panelSwitchLayoutId + "!");
+                }
+                panelSwitchLayout = requestedPanelSwitchLayout;
+                return;
+            }
+            List<PanelSwitchLayout> found = new ArrayList<>();
+            collectPanelSwitchLayouts(rootView, panelSwitchLayoutId, found);
+            if (found.size() > 1) {
+                throw new RuntimeException("PanelSwitchHelper Builder" + "build : rootView has "
+                        + found.size() + " PanelSwitchLayouts with id " + panelSwitchLayoutId + "!");
+            }
+            if (found.isEmpty()) {
+                View match = rootView == null ? null : rootView.findViewById(panelSwitchLayoutId);
+                if (match != null) {
+                    throw new RuntimeException("PanelSwitchHelper Builder" + "build : view with id "
+                            + panelSwitchLayoutId + " is not a PanelSwitchLayout!");
+                }
+                throw new RuntimeException("PanelSwitchHelper Builder" +
+                        "build : not found PanelSwitchLayout with id " + panelSwitchLayoutId + "!");
+            }
+            panelSwitchLayout = found.get(0);
+        }
+
+        /**
          * Package-private like several other setters here, so only code in this package can change
          * it.
          */
